A charging profile that goes out as JSON cannot say "clear this value" for a single optional key. A null target state of charge is dropped from the output, so the receiver cannot tell it from a value that was never mentioned. Turning on null output for the whole writer sends every other null key too. Whoever creates the adapter should be able to pick, by JSON key, which of the five optional keys are always written even when null. A key that is not one of those five should be rejected at creation. Without such a choice, output and reading stay as they are.

In `toJson` each of the five optional keys, `minSOC_pct`, `targetSOC_pct`, `options`, `preferredChargingTimes` and `timers`, is written in the same way: a call to `writer.name`, then the delegate adapter with the property value. When the value is null, the delegate passes a JSON null to the writer, and the writer drops the key unless `serializeNulls` is enabled. The comment beside `options` says exactly this. The adapter itself has no say in which nulls appear.

That is a real gap for a type where null means something. A profile without a target state of charge is valid, and a caller who removes a target probably wants the receiver to learn about it. A missing key usually reads as "no change" in an update, while an explicit null reads as "no value". Whether the service follows that convention still has to be checked, which is one more reason to make the behaviour a choice and not a new default.

Take a profile with id 3, name "Home", `maxChargingCurrent` "max", a minimum of 20 and null for the other four optional properties. With `serializeNulls` off, the present code gives `{"id":3,"name":"Home","maxChargingCurrent":"max","minSOC_pct":20}`. With `serializeNulls` on, it also gives null for `targetSOC_pct`, `options`, `preferredChargingTimes` and `timers`. Neither output says only that the target should be cleared. If the adapter is created with `targetSOC_pct` in the new set and `serializeNulls` stays off, the result is the first object plus `"targetSOC_pct":null`, and nothing else changes.

The obvious alternative is to set `serializeNulls` on the writer for the whole object. That is too coarse for two reasons. It sends all null keys of the profile, so clearing one value could clear the timers as well. It also reaches into the delegates, so null members inside a non-null `options` object or inside a timer would start to appear. A single boolean on the adapter would solve the second problem but not the first, so I take a set of key names.

I use the JSON names and not the property names in that set. The code already keeps the two apart: the value written as `targetSOC_pct` comes from `targetStateOfChargePercentage`, and a caller of this option is thinking about the body that is sent. The price is that someone may pass the property name by mistake. If that were ignored, the null would silently stay out of the output, which is the very problem the option exists to solve. So an `init` block checks the set against the five optional names and throws an `IllegalArgumentException` that lists the names it does not accept.

The same check rejects `id`, `name` and `maxChargingCurrent`. These are required, as the header comment says that building a profile fails when one of them is missing, so asking for an explicit null there makes no sense. For example, a set that holds `targetStateOfChargePercentage` fails when the adapter is created, while a set that holds `targetSOC_pct` is accepted. An empty set always passes, so the default cannot fail.

The constructor needs care. Today the class has one constructor that takes only a `Moshi`. A Kotlin default argument alone would keep Kotlin call sites compiling, but the class file would no longer contain a constructor with that single parameter. Moshi finds adapters of this naming pattern by reflection and asks for exactly that constructor, and this class is probably created that way. `@JvmOverloads` keeps the single-argument constructor next to the new one, so both the reflective lookup and direct calls go on working, and I record the reason in the class comment.

For the writing itself, I collect the repeated pair of calls in a private function, `writeOptional`. If the value is non-null, or its name is not in the set, the function does what the present lines do: it writes the name and hands the value to the delegate. The writer's setting is untouched on that path. So a non-null `options` whose name is in the set is still written with the caller's own treatment of nested nulls, and the option only ever concerns the top-level key.

Only a null under a chosen name takes the other path. The writer decides whether to drop a pending name at the moment the null arrives, so it is enough to have `serializeNulls` true around the single `nullValue` call. The previous setting is saved first and restored in a `finally` block, because the writer belongs to the caller and may carry on with an enclosing object. If the caller already has `serializeNulls` on, the output is the same as today, since the key would be written as null in any case.

The order of the keys stays fixed, because the five calls to `writeOptional` follow the present sequence. Reading does not consult the set at all. The header comment needs mending, though: it says that `toJson` writes all eight keys, which is not the case for null values even now, so it should state when a null key is left out and when it appears.

One limit should be clear to whoever uses the option. It is fixed per adapter instance, not per call, so a caller who clears different keys at different times needs an adapter for each set. A profile that was read without `timers` and is then written through an adapter that names `timers` will send a null for it. That is what was asked for, and it is why the choice is made key by key.

Tests should pin down the default output with `serializeNulls` off and on, and the "Home" example with `targetSOC_pct` chosen. They should also check that `writer.serializeNulls` has its old value after `toJson`, that nulls inside a non-null `options` stay out when `options` is chosen, and that both a required name and a property name are rejected. A last case should look up the constructor that takes only a `Moshi` by reflection, since losing it would not show up at compile time.

@@ -2,8 +2,9 @@
  * Converts ChargingProfile objects to and from JSON objects with Moshi. The constructor builds the
  * delegate adapters once from the supplied Moshi. fromJson gathers keys in any order into locals,
  * using the index that nameOptions returns. It then builds the profile, failing on a missing id,
- * name or maxChargingCurrent. toJson writes all eight keys in a fixed order under their JSON
- * names, so minSOC_pct and targetSOC_pct survive a round trip unchanged.
+ * name or maxChargingCurrent. toJson writes the keys in a fixed order under their JSON names, so
+ * minSOC_pct and targetSOC_pct survive a round trip unchanged. An optional key whose value is null
+ * is left out, unless the writer serializes nulls or the key is listed in explicitNullNames.
  */
 package com.daldazo.service.http.retrofit.models.vehicle.timer
 
@@ -14,8 +15,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ChargingProfileJsonAdapter(
-    moshi: Moshi
+/**
+ * explicitNullNames holds the JSON names of the optional keys that are written even when their
+ * value is null, so that a single value can be cleared while other null keys stay out of the
+ * output. It has no effect on reading. By default it is empty, and the writer's serializeNulls
+ * setting alone decides.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+class ChargingProfileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNullNames: Set<String> = emptySet()
 ) : JsonAdapter<ChargingProfile>() {
     /**
      * Positions in this list are the indices fromJson switches on. The JSON spellings minSOC_pct
@@ -69,6 +79,14 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, TimerResponse.Charging::class.java),
             emptySet(),
             "timers")
+
+    init {
+        // A property name or a required key would otherwise be ignored without notice.
+        val unsupportedNames = explicitNullNames - OPTIONAL_NAMES
+        require(unsupportedNames.isEmpty()) {
+            "Not optional keys of ChargingProfile: $unsupportedNames, allowed are $OPTIONAL_NAMES"
+        }
+    }
 
 
     /**
@@ -144,6 +162,31 @@
                 timers = timers)
     }
 
+    /**
+     * Writes one optional key. Null values go through the delegate as JSON null, and the writer
+     * omits the key unless serializeNulls is enabled or the name is in explicitNullNames.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        writer.name(name)
+        if (value != null || name !in explicitNullNames) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // The setting belongs to the caller, so it is changed for this one null only.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ChargingProfile?) {
         // Null is refused here; wrapping this adapter with nullSafe lets null values be written.
         if (value_ == null) {
@@ -158,20 +201,27 @@
         stringAdapter.toJson(writer, value_.maxChargingCurrent)
         // The key is written under the JSON spelling, not the property name, so output matches
         // what fromJson reads.
-        writer.name("minSOC_pct")
-        nullableIntAdapter.toJson(writer, value_.minimumStateOfChargePercentage)
-        writer.name("targetSOC_pct")
-        nullableIntAdapter.toJson(writer, value_.targetStateOfChargePercentage)
-        writer.name("options")
-        // Null optional values are written as JSON null through the delegate, and the writer omits
-        // the key unless serializeNulls is enabled.
-        optionsAdapter.toJson(writer, value_.options)
-        writer.name("preferredChargingTimes")
-        preferredChargingTimesAdapter.toJson(writer, value_.preferredChargingTimes)
-        writer.name("timers")
-        timersAdapter.toJson(writer, value_.timers)
+        writeOptional(writer, "minSOC_pct", nullableIntAdapter,
+            value_.minimumStateOfChargePercentage)
+        writeOptional(writer, "targetSOC_pct", nullableIntAdapter,
+            value_.targetStateOfChargePercentage)
+        writeOptional(writer, "options", optionsAdapter, value_.options)
+        writeOptional(writer, "preferredChargingTimes", preferredChargingTimesAdapter,
+            value_.preferredChargingTimes)
+        writeOptional(writer, "timers", timersAdapter, value_.timers)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(37) { append("GeneratedJsonAdapter(ChargingProfile)") }
+
+    private companion object {
+        /**
+         * JSON names of the keys that may be null, and so may appear in explicitNullNames.
+         */
+        val OPTIONAL_NAMES: Set<String> = setOf("minSOC_pct",
+            "targetSOC_pct",
+            "options",
+            "preferredChargingTimes",
+            "timers")
+    }
 }
